Confirming in the live background picker always saves the background and announces it to the room, even when it is the one already in use. A quick second tap does both again, and two different picks in a row save at the same time, so either may win. Confirming before the list has loaded fails on a missing item.

Confirming the current background should simply complete. Saves should run one at a time, with the newest pick deciding the result and superseded picks not completing. A repeated tap on a pick already under way, or a position without a background, should be ignored.

Today `applyBackground` goes straight into `launch`, reads `viewState.value.decorateBg.items[index]` and calls `repository.setBackground`. Each result sends a `ROOM_DECORATE_BG` message and then runs `onComplete`. Nothing compares the pick with the background the room already shows, and nothing relates one call to another. Every confirmation is therefore a full save plus a room-wide message.

The picker makes the redundant case easy to reach, because `initialPage` opens it on the background in use. Take item names [a, b, c], the prefix "p/" and a room URL of "p/b". The stripped URL is "b", so the page is 1. If the user confirms without swiping, the present lines save b again and tell the whole room to switch to b. With the new lines the room's name and the item's name are both "b", nothing has been saved from this picker yet, and only `onComplete` runs.

The second case is overlapping taps. If the user taps twice on index 2, the present code starts two coroutines, which save c twice, and each successful result sends a message and calls the callback. If the user taps c and then a, both saves are in flight at once, and whichever the server handles last stays. That need not be a, and the messages can arrive in a different order from the saves.

I want one save at a time, with the newest pick deciding the result. A `Mutex` gives the ordering, and a `MutableStateFlow` called `newestPick` holds the name of the pick the user wants now. When a waiting coroutine gets the lock, it saves only if its own name is still in `newestPick`. With c saving and then a and b tapped, a is skipped and b is saved after c. A second tap on c while c is the newest pick returns before launching anything, so there is one save, one message and one callback.

A single long-lived consumer reading a conflated channel would also keep only the latest pick. However, an exception that escaped one save would end that loop, and later taps would do nothing. With one `launch` per pick, a failure stays within its own coroutine, as it does now. The `finally` block clears `newestPick` if it still holds that name, so the user can tap the same background again after a failure. Disabling the confirm button during a save would be another route, but it would need new state in the screen and would not let the user change their mind.

The callback needs care. The title module passes a lambda that calls `finish()`, so completing an older pick would close the screen and probably cancel the coroutine that holds the newer one. I therefore run `onComplete` only if `newestPick` still holds the saved name. The room message is different: it follows every successful save, even a superseded one. If c is saved and the following save of a fails, the server has c, and the room should show c too.

Comparing by name also handles the sequence c, a, c well. When the first c is saved, the newest wanted name is again c, so its callback runs and `newestPick` is cleared. The waiting a and the second c then find that they are no longer wanted and do nothing. Names are already what the picker uses to find its initial page, so this adds no new notion of identity. It does assume that names are non-null and distinct within a list, which is probably so.

The check for the background in use must not trust the room state alone. That state probably changes only once the room message has been processed, so it may lag behind a save made here. Suppose the room shows a, b has just been saved, and the user picks a while the state still says a. Skipping would leave b in place on the server. So I remember the last name saved here in `savedName`, and skip only if the room shows the picked name and `savedName` is either null or that same name. When the two disagree, the code saves, which at worst repeats today's behaviour.

`savedName` is set before the message is sent. If sending threw an exception, the server would still hold the new background, and the next comparison has to know that. A room without a background URL gives a null name, and I treat that as no match, so confirming the fallback page 0 still saves the first item.

Reading the item also moves. At present it is read when the coroutine runs, so a list that arrives in between could put another item at that position. I take the list, the item and the prefix at the moment of the call, which also keeps the prefix in `localUrl` consistent with the item. The caller checks only that the index is not negative, so index 0 with an empty list reaches `items[0]` and throws an `IndexOutOfBoundsException` today. A position outside `items.indices` now returns early, and because that happens before `newestPick` is touched, it cannot displace a valid pick.

The prefix stripping is now needed in two places, the initial page and the in-use check, so it becomes `roomBackgroundName`. The expression is the same as before, so the initial page is computed as it is now, including -1 falling back to page 0. One thing to check is that the flow from `setBackground` completes after its result. If it stayed open, it would hold the mutex and block later picks. For a save call it very probably completes.

Tests should use a fake repository whose saves can be held open. They should pin down that confirming the shown background makes no save and sends no message but runs the callback, and that a double tap gives exactly one of each. For c, a, b in quick succession, they should expect saves of c and b only, two messages, and just b's callback. Further cases are a failed save followed by a retry of the same item, a pick of the old background while the room state still lags, and index 0 on an empty list.

@@ -3,8 +3,9 @@
  * and the room's audience, online-count and queue-size flows. It then loads the room's background
  * list and opens the picker on the background currently in use. Applying a background saves it
  * through the repository, broadcasts a `ROOM_DECORATE_BG` message to the room, and then runs the
- * caller's callback. When the screen's ViewModel is cleared, it calls `setAutoPlay` on the room
- * API before the base cleanup.
+ * caller's callback. Saves run one at a time and the newest pick wins; picking the background
+ * already in use only runs the callback. When the screen's ViewModel is cleared, it calls
+ * `setAutoPlay` on the room API before the base cleanup.
  */
 package com.app.hero.ui.page.live.backgroundSet
 
@@ -22,6 +23,8 @@
 import com.app.hero.ui.page.live.utils.RoomUser
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.BackgroundRepository
 
 class LiveBackgroundSetViewModel(
@@ -30,6 +33,15 @@
     appResources: Resources,
 ) : BaseViewModel<LiveBackgroundSetViewState, BackgroundSetIntent>() {
     override val uiState: MutableStateFlow<LiveBackgroundSetViewState>
+
+    // Held during a save, so that the saves reach the server in the order of the picks.
+    private val applyMutex = Mutex()
+
+    // Name of the background the user wants now; null when no pick is running or waiting.
+    private val newestPick = MutableStateFlow<String?>(null)
+
+    // Name of the last background saved from this picker. Only used while `applyMutex` is held.
+    private var savedName: String? = null
 
     init {
         // The state is there before the backgrounds' answer, which may come back at once.
@@ -53,11 +65,7 @@
         launch {
             repository.observeDecorate(MessageDispatcher.roomId, userId)
                 .collectResult { bgData ->
-                    val state = okeLive.uiState.value
-                    // The room's current background URL has the list's prefix stripped so it can
-                    // be compared with plain item names.
-                    val url = state.roomDecorate?.backgroundInfo?.url
-                        ?.removePrefix(bgData.prefix ?: "")
+                    val url = roomBackgroundName(bgData.prefix)
                     // With item names [a, b, c] and URL "b", the page is 1; a null URL or a name
                     // not in the list gives -1, which falls back to page 0.
                     val initialPage = (bgData.items.indexOfFirst { it.name == url })
@@ -79,13 +87,46 @@
         super.onCleared()
     }
 
+    // The room's current background URL has the list's prefix stripped so it can be compared with
+    // plain item names.
+    private fun roomBackgroundName(prefix: String?): String? =
+        okeLive.uiState.value.roomDecorate?.backgroundInfo?.url
+            ?.removePrefix(prefix ?: "")
+
+    // Runs `save` once the saves before it are done, unless a newer pick has replaced this one by
+    // then. Picking the same background again while it is the newest pick does nothing.
+    private fun launchPick(name: String?, save: suspend () -> Unit) {
+        if (newestPick.value == name) return
+        newestPick.value = name
+        launch {
+            try {
+                applyMutex.withLock {
+                    if (newestPick.value == name) save()
+                }
+            } finally {
+                // A failed pick can be tried again; a newer pick stays in place.
+                newestPick.compareAndSet(name, null)
+            }
+        }
+    }
+
     private fun applyBackground(index: Int, onComplete: () -> Unit) {
-        launch {
-            // `index` must be a valid position in the loaded items list; the list is read from the
-            // latest state when the coroutine runs.
-            val item = viewState.value.decorateBg.items[index]
+        // The item is taken from the list as it is when the user confirms. A position without an
+        // item, as before the list has loaded, is ignored.
+        val decorateBg = viewState.value.decorateBg
+        if (index !in decorateBg.items.indices) return
+        val item = decorateBg.items[index]
+        launchPick(item.name) {
+            val shown = roomBackgroundName(decorateBg.prefix)
+            // The room state may lag behind a save made here, so both have to agree before the
+            // save is skipped.
+            if (shown != null && shown == item.name && (savedName == null || savedName == shown)) {
+                onComplete()
+                return@launchPick
+            }
             repository.setBackground(MessageDispatcher.roomId, userId, item.url)
                 .collectResult {
+                    savedName = item.name
                     okeLive.sendLiveMsg(
                         ChatMessage(
                             type = MessageType.ROOM_DECORATE_BG,
@@ -93,16 +134,16 @@
                             data = LiveRoomModels.RoomDecorateBg(
                                 originUrl = item.url,
                                 localUrl = UrlBuilder.join(
-                                    viewState.value.decorateBg.prefix,
+                                    decorateBg.prefix,
                                     item.name,
                                 ),
                                 alpha = item.maskAlpha,
                             ).toJsonElement()
                         ),
                     )
-                    // The callback runs only inside the result block for the save, after the room
-                    // message has been sent.
-                    onComplete()
+                    // The callback runs after the room message has been sent, and only if no other
+                    // pick is waiting: it may close the screen, which would drop that pick.
+                    if (newestPick.value == item.name) onComplete()
                 }
         }
     }
